The daily challenge screen does not agree with itself about which opponent each entry has. Only the list drawing tolerates a stored challenge type outside the known range. Loading, freeing, per-frame animation, tap handling and the match intro all index the character tables with the raw type, so such an entry can break the screen. When two entries share an opponent, that character is loaded twice, freed twice and animated twice per frame.

Every part of the screen should resolve an entry to the same valid opponent, and handle each opponent exactly once.

This screen turns each entry of Applet.inviteData into an opponent character in five places. Load, Free, Update, TouchClick and Paint each read inviteData[i].GetType(), look up def.dayjcCharacterType[type], and pass the result to def.CharacterIndexByResourceId to get the index pn into def.character. The STATE_GO part of Paint also reads curInviteData.GetType() and uses it directly to index DAYJC_JOB and DAYJC_INCIDENT_NAME. Only the list loop in Paint checks the type first. Its own comment says so: an out-of-range type or difficulty falls back to 0 there only, and the other methods index with the raw type.

That causes two kinds of trouble. The first is range. Take an entry whose stored type equals def.DAYJC_MAXNUM. Paint would treat it as type 0 and draw type 0's character. Load, however, indexes dayjcCharacterType with that raw value before any drawing happens. If the table has DAYJC_MAXNUM slots, as it probably does, that lookup fails. Even if it does not fail, Load prepares a different character than the one Paint draws. Update and Free then repeat the same raw lookup, and the STATE_GO text indexes DAYJC_JOB[type] unchecked.

In TouchClick, the guard on the intro animation reads `type >= 0 || type < def.DAYJC_MAXNUM`. That expression is true for every int, so it has never protected the res_id_List assignment.

The second kind of trouble is duplication. Nothing stops two entries from naming the same opponent. Take entries of types 2, 2 and 5. Load calls def.LoadEnemyResource and charControl.Init twice for type 2's character. Update calls charControl.CharControl on it twice per frame, so that character animates at double speed in both rows, and a tap's SetScaleShake reaction probably dies out in half the time. Free calls def.FreeCharData on it twice. Loading twice is at best wasted work. Freeing twice depends on FreeCharData tolerating a second call, which I have no reason to rely on.

I don't want to patch five call sites with copies of Paint's clamp. That is exactly how the methods drifted apart in the first place. Instead I will put the mapping in one place. A small ValidType(type) returns the type unchanged when it lies in 0..DAYJC_MAXNUM-1 and 0 otherwise, which is the same fallback Paint already uses. GetEntryType(i) applies it to inviteData[i]. GetEntryChar(i) turns that into the character index. Every method that needs a type or a pn for an entry goes through these helpers, so the character that is loaded, animated, drawn, tapped and freed is always the same one. The STATE_GO text still starts from curInviteData, but passes its type through ValidType. That covers DAYJC_JOB and DAYJC_INCIDENT_NAME as well.

For the duplication I considered keeping a per-entry array of character indices filled in Load. I decided against it. It would be another piece of state to keep in step with inviteData, which gets Start() and Free() calls in ChangeState and Update. A helper IsFirstEntryOfChar(i) is simpler: it returns false when any earlier entry maps to the same pn. Load, Update and Free skip entries for which it returns false, so each character is handled at the first entry that uses it. The cost is a quadratic scan over the entries each frame in Update. The list holds a handful of rows, so that is negligible.

Load needs one decision. Today, an entry whose npc money is 0 or less switches its character to motion 1 and face 2 through def.ChangeMotion and def.ChangeFace before Init. With a shared character, the outcome currently depends on entry order and on whether a second LoadEnemyResource resets the motion. Only one character is drawn in both rows, so it can have only one look. I make the rule explicit: the broke motion and face apply when any entry using that character has money of 0 or less. To decide, Load scans forward from the first entry, because every earlier entry necessarily maps to a different character. For the usual case of one entry per character, the result is exactly what happens now.

TouchClick gets the same treatment. When a start button is hit, curInviteData is set to inviteData[row], so GetEntryType(row) yields the validated form of the type the code reads today. That validated type then feeds def.SetEnemy and the intro animation's opponent slot. Because the type is guaranteed in range, the always-true condition is dropped and the assignment happens unconditionally. I keep a short comment saying why no check is needed there. The portrait tap reaction also switches to GetEntryChar(row), so a tap shakes the character that is actually drawn in that row.

In Paint, the list loop keeps its difficulty clamp unchanged, because difficulty is used only there. The type clamp moves into the helper, and the comment is rewritten: the fallback to type 0 now holds everywhere, and only the difficulty fallback is local. The Load, Free and Update comments change to say that shared characters are handled once.

Here is one example worked through. Take entries of types 0, 4 and DAYJC_MAXNUM, with the last entry's npc at 0 money. Today, Load tries dayjcCharacterType[DAYJC_MAXNUM] on the third entry and most likely never reaches the screen. With the change, the third entry resolves to type 0. IsFirstEntryOfChar(2) is false because entry 0 already uses that character, so nothing is loaded twice. When entry 0's character is loaded, the forward scan finds entry 2 at 0 money, so the character gets the broke motion. Both rows draw it, it is animated once per frame, and it is freed once.

A second example covers the normal case, which must stay untouched. Take entries of types 1, 3 and 6, all in range and all distinct. Every IsFirstEntryOfChar call returns true, every GetEntryType returns the stored type, and the methods load, animate, draw and free exactly what they do now. The TouchClick hit zones, the scroll handling, store_list_pos_y, the state timing and Update's return values are all unaffected.

One ordering detail stays as it is. On exit, Update calls Applet.inviteData.Free() before this class's Free(). Free therefore probably sees whatever entry count inviteData reports after it has been freed. That sequence predates this work, and the shared-character handling neither depends on it nor changes it.

A test should pin down three things. First, a list with a duplicated type leads to exactly one LoadEnemyResource, one FreeCharData and one CharControl per frame for that character. Second, a type of -1 or DAYJC_MAXNUM produces the type 0 character in Load, Paint, the tap reaction and the STATE_GO text, with no failed lookup. Third, the broke motion is applied to a shared character when only a later entry using it has money of 0 or less.

@@ -65,8 +65,44 @@
     	}
     }
     /**
-     * The imgListBar null check makes Load run once until Free; each entry's opponent is loaded,
-     * and one whose npc money is 0 or less gets a different motion and face.
+     * Returns type unchanged when it lies in 0..DAYJC_MAXNUM-1 and 0 otherwise, so every method
+     * reads the challenge tables with the same index.
+     */
+    private int ValidType(int type)
+    {
+    	if(type<0 || type >= def.DAYJC_MAXNUM)return 0;
+    	return type;
+    }
+    /**
+     * Validated opponent type of entry i.
+     */
+    private int GetEntryType(int i)
+    {
+    	return ValidType(Applet.inviteData.inviteData[i].GetType());
+    }
+    /**
+     * Character index of entry i, taken from its validated type.
+     */
+    private int GetEntryChar(int i)
+    {
+    	return def.CharacterIndexByResourceId(def.dayjcCharacterType[GetEntryType(i)]);
+    }
+    /**
+     * True when no earlier entry uses the same character, so a character shared by several
+     * entries is loaded, animated and freed only once.
+     */
+    private boolean IsFirstEntryOfChar(int i)
+    {
+    	int pn = GetEntryChar(i);
+    	for(int j=0;j<i;j++){
+    		if(GetEntryChar(j)==pn)return false;
+    	}
+    	return true;
+    }
+    /**
+     * The imgListBar null check makes Load run once until Free; each entry's opponent is loaded
+     * once even when several entries share it, and it gets a different motion and face when any
+     * entry using it has npc money of 0 or less.
      */
     public void Load()
     {
@@ -75,23 +111,28 @@
     		
     		int cnt = Applet.inviteData.GetInviteListCnt();
     		
-        for(int i=0;i<cnt;i++){
-		    		int type = Applet.inviteData.inviteData[i].GetType();
-		    		int pn = def.CharacterIndexByResourceId(def.dayjcCharacterType[type]);
-		    		def.LoadEnemyResource(pn, 0);
-		    		
-		    		if(Applet.inviteData.inviteData[i].npc.GetMoney()<=0){
-					def.ChangeMotion(pn, 1, 0, 0);
-					def.ChangeFace(pn, 2, 0);
-				}
-				def.character[pn].charControl.Init(pn);					
+    		for(int i=0;i<cnt;i++){
+    			if(!IsFirstEntryOfChar(i))continue;
+    			int pn = GetEntryChar(i);
+    			def.LoadEnemyResource(pn, 0);
+    			
+    			// Earlier entries never share this character, so only entries from i on are checked.
+    			boolean broke = false;
+    			for(int j=i;j<cnt;j++){
+    				if(GetEntryChar(j)==pn && Applet.inviteData.inviteData[j].npc.GetMoney()<=0)broke = true;
     			}
+    			if(broke){
+    				def.ChangeMotion(pn, 1, 0, 0);
+    				def.ChangeFace(pn, 2, 0);
+    			}
+    			def.character[pn].charControl.Init(pn);
+    		}
     		ClbUtil.SystemGC();
     	}
     }
     /**
-     * Finds each entry's character through its type, the same way Load does, and releases it
-     * together with the row image.
+     * Finds each entry's character through the same validated type Load uses and releases each
+     * character once, together with the row image.
      */
     public void Free()
     {
@@ -102,10 +143,9 @@
     		int cnt = Applet.inviteData.GetInviteListCnt();
     		
     		for(int i=0;i<cnt;i++){
-		    		int type = Applet.inviteData.inviteData[i].GetType();
-		    		int pn = def.CharacterIndexByResourceId(def.dayjcCharacterType[type]);
-		    		def.FreeCharData(pn, 0);
-    			}
+    			if(!IsFirstEntryOfChar(i))continue;
+    			def.FreeCharData(GetEntryChar(i), 0);
+    		}
     		ClbUtil.SystemGC();
     }
     public void TouchSetting(int touchType, int playerNum)
@@ -174,7 +214,8 @@
 				    		    // this row.
 				    		    store_list_pos_y = TouchScreen.mTouchArea[1].curDrag.y;
 				    		    
-				    		    int type = Applet.inviteData.curInviteData.GetType();
+				    		    // curInviteData is this row's entry, so its validated type is used.
+				    		    int type = GetEntryType(row);
 				    		    
 				    		    Applet.playMode = 1;
 				    		    // The round count and enemy are set before SaveFile, and
@@ -182,7 +223,7 @@
 				    		    // full-screen button.
 				    		    Applet.inviteData.curInviteData.AddRound((short)1);
 				    		    
-				    		    def.SetEnemy(def.CharacterIndexByResourceId(def.dayjcCharacterType[type]), Applet.inviteData.curInviteData.npc,row);
+				    		    def.SetEnemy(GetEntryChar(row), Applet.inviteData.curInviteData.npc,row);
 				    		    Applet.SaveFile(12,0,0);
 				    		    ChangeState(STATE_GO);
 				    		    
@@ -195,8 +236,8 @@
 				    		    
 				    		    if(aniBattle!=null){
 				    		    		//상대
-				    		    	if(type >= 0 || type < def.DAYJC_MAXNUM)
-				    		    		aniBattle.res_id_List[0] = (short)(def.dayjcCharacterType[type] + 1000);
+				    		    	// type is already validated, so the opponent slot is always set.
+				    		    	aniBattle.res_id_List[0] = (short)(def.dayjcCharacterType[type] + 1000);
 				    		    	
 				    		    	//내 캐릭터
 				    		    	if(def.GetHeroResourceIndexBySkill()>0){
@@ -218,8 +259,7 @@
 		    			int offY = y - row * list_contents_height - (list_start_y + TouchScreen.mTouchArea[1].curDrag.y);
 		    			if (offY < 90 && offY > -110)
 					{
-		    				int type = Applet.inviteData.inviteData[row].GetType();
-		    				int pn = def.CharacterIndexByResourceId(def.dayjcCharacterType[type]);
+		    				int pn = GetEntryChar(row);
 		    				def.character[pn].charControl.SetScaleShake(90, 90, 5);
 		    				if(pn>=8)def.character[pn].charControl.ChangeCharClothInstant(pn, 1, 5);
 		    				// Picks face 2 on an 80% chance, else face 3.
@@ -334,13 +374,13 @@
         	break;
         }
 
-		// Advances every listed character's animation each frame, including the tap reactions
-		// started in TouchClick.
+		// Advances every listed character's animation once per frame, including the tap reactions
+		// started in TouchClick; a character shared by several entries is advanced only once.
 		int cnt = Applet.inviteData.GetInviteListCnt();
 		
 		for(int i=0;i<cnt;i++){
-			int type = Applet.inviteData.inviteData[i].GetType();
-			int pn = def.CharacterIndexByResourceId(def.dayjcCharacterType[type]);
+			if(!IsFirstEntryOfChar(i))continue;
+			int pn = GetEntryChar(i);
 			def.character[pn].charControl.CharControl(pn);
 		}
 		
@@ -403,18 +443,17 @@
 	    		// 리스트
 	    		Graph.DrawImage(imgListBar, x, yy, 0, 0, 0,1,1, 0, null);
 	    	  
-	    	  int type = Applet.inviteData.inviteData[i].GetType();
+	    	  // An out-of-range type falls back to 0 in every method through GetEntryType; an
+	    	  // out-of-range difficulty falls back to 0 here, the only place it is used.
+	    	  int type = GetEntryType(i);
 	    	  int diff = Applet.inviteData.inviteData[i].GetDifficult();
 	    	  
-	    	  // Out-of-range type or difficulty falls back to 0 here only; other methods index
-	    	  // with the raw type.
-	    	  if(type<0 || type >= def.DAYJC_MAXNUM)type = 0;
 	    	  if(diff<0 || diff >=3)diff = 0;
 	    	  
 	    	  px = x - 185;
 		      py = yy + 95;
 	    	  
-	    	  int pn = def.CharacterIndexByResourceId(def.dayjcCharacterType[type]);
+	    	  int pn = GetEntryChar(i);
 	    	  
 	    	  def.Draw_direct_scale(pn, 0, px, py, def.character[pn].charControl.scale_shake_x ,def.character[pn].charControl.scale_shake_y);
 
@@ -465,7 +504,7 @@
 			KeyAniManager.Paint_OP_Container_Ani(aniBattle, tick, Graph.lcd_cw, Graph.lcd_ch, 0, 100, 100, 0, 0, 0, 0, -16777216L);
 	    		
 			if(tick>10){
-			    int type = Applet.inviteData.curInviteData.GetType();
+			    int type = ValidType(Applet.inviteData.curInviteData.GetType());
 				
 				px = x - 340;
 				py = Graph.lcd_ch + 185;
